A pager built from this page model cannot tell when to disable its links or what to print. On the last page the "next" page number is that same page, and on the first page the "previous" number is page 1 again. A caller cannot tell "there is a next page" from "you are already there" without repeating the bounds arithmetic itself. There is also no way to get the 1-based row range shown ("rows 21–25 of 25") or a short run of page numbers around the current page for numbered links. The model should answer these questions itself and stay correct for empty results and out-of-range requests.

Today the class holds curPage, count, pageLen and maxPage. Its getters derive the neighbouring page numbers and the row offset from those four fields. getNextPage adds one to curPage and clamps at maxPage. getPrevPage subtracts one and clamps at 1, except when curPage is 0, where it returns 0. getOffset gives (curPage - 1) * pageLen for any page from 1 up, and 0 otherwise. All of that suits building a query. None of it suits rendering the controls around the query's result.

The root of the problem is the clamping. It is deliberate, and the program depends on it. The test built with count 25, pageLen 10 and requested page 7 ends on page 3 and expects getNextPage to be 3. The one built with requested page 0 ends on page 1 and expects getPrevPage to be 1. So "next of the last page is the last page" is the contract. The cost is that the returned number carries no sign of whether a real neighbour exists. Every view wanting a greyed-out "next" button has to compare getCurrPage with getMaxPage itself. Every view wanting "previous" has to compare with 1 and also remember the curPage 0 case.

I don't want to change getNextPage or getPrevPage to return something like -1 at the ends. That breaks the existing expectations and every caller that feeds the result straight into a link. The better shape is a set of boolean questions beside the existing getters. hasNextPage is curPage < maxPage and hasPrevPage is curPage > 1. isFirstPage is curPage == 1. isLastPage is curPage >= 1 && curPage == maxPage. The extra curPage >= 1 in isLastPage matters: an empty result has curPage 0 and maxPage 0, and it should not claim to be on the last page of nothing. isFirstPage is already false there because it compares with 1.

The two-argument constructor leaves curPage at 0 while maxPage can be positive. For Page(25, 10), hasNextPage is true, because 0 < 3. That agrees with getNextPage returning 1, a real page, so the pair stays consistent. hasPrevPage, isFirstPage and isLastPage are all false, which is honest: that object is not positioned on any page.

The second gap is the row range. A "rows 21–25 of 25" caption needs a 1-based first row and last row, and the last row has to respect count on a short final page. I plan getStartRow as getOffset() + 1 and getEndRow as the smaller of curPage * pageLen and count. Both return 0 when curPage is below 1, matching how getOffset and getPrevPage treat the unpositioned and empty cases. I compute the product as a long before taking the minimum. A huge curPage times pageLen then cannot wrap to a negative number, and the result still fits an int because it never exceeds count.

Take the two inputs the program already exercises. For count 25, pageLen 10 and requested page 7, the constructor clamps curPage to 3. getOffset stays 20 as now. The new getStartRow is 21 and getEndRow is min(30, 25) = 25, with hasNextPage false, hasPrevPage true and isLastPage true. For the same count with requested page 0, curPage becomes 1, so getStartRow is 1 and getEndRow is 10. hasPrevPage is false, hasNextPage is true and isFirstPage is true. None of the existing getters change value in either case.

The third gap is numbered links. A pager typically shows a fixed number of page numbers with the current one near the middle. Near the ends the run slides instead of shrinking. I plan getPageNumbers(int window) to return a List<Integer>, which needs java.util.ArrayList imported next to the existing List import. The window size is a parameter because the number of links is a view decision, not part of the page state. I don't add a second no-argument form that would bake one arbitrary width into the model.

The window algorithm works like this. The size is the smaller of window and maxPage. The centre is curPage, or 1 when curPage is 0, so the two-argument form still gets a sensible run from the start. The start is centre - size / 2. I first pull the start down to maxPage - size + 1 if the run would spill past the end, then raise it to 1 if it fell below. Since size never exceeds maxPage, maxPage - size + 1 is at least 1, so these clamps are consistent and cannot overflow. Finally I append size consecutive numbers by a counted loop, not a loop of the form page <= end.

That last choice is deliberate. With a pageLen of 0 and a positive count, the two-argument constructor divides a float by zero. Math.ceil of infinity cast to int is Integer.MAX_VALUE, so maxPage can be MAX_VALUE. A loop of the form page <= end would then never terminate, because page++ wraps below MAX_VALUE. A counted loop bounded by size cannot run away, and start + i stays at or below maxPage. I am not adding validation of pageLen here; that is a separate concern. The new code just must not make that case worse.

Examples for the window: with maxPage 10, curPage 5 and window 5 the start is 3, giving 3 to 7. With curPage 10 the raw start 8 is pulled to 6, giving 6 to 10. With curPage 1 the raw start -1 is raised to 1, giving 1 to 5. With maxPage 3 and window 5 the size shrinks to 3 and the result is 1 to 3 wherever the current page sits. An empty result or a window below 1 gives an empty list rather than a list containing 0. An even window leans the extra number before the current page: curPage 5 with window 4 gives 3 to 6.

Some comments have to move with this. The header comment lists what the getters derive, so it now names the row range, the neighbour flags and the page window. The two-argument constructor's comment says curPage 0 makes getOffset and getPrevPage return 0. It should also say getStartRow and getEndRow return 0 and that the window counts from page 1. The inline remark in getNextPage about the last page returning itself is still true. It gains a pointer to hasNextPage for telling the cases apart. The new methods follow the existing javadoc pattern with a 功能描述 line and @return, at the same four-space indentation as the neighbouring getters.

Nothing existing changes: no constructor, field or existing getter behaves differently, and serialVersionUID stays, since no field is added. Callers such as the promotion service's paging method and the Pagination subclass probably just gain the new accessors. I should still check that Pagination does not already declare a method with one of these names and a different return type, since that would clash.

A test should pin the end cases rather than the middle. The empty page should be false for all four flags, give 0 for both rows and an empty window. For 25/10/7: hasNextPage false, hasPrevPage true, isLastPage true, rows 21 and 25. For 25/10/0: isFirstPage true, hasPrevPage false, rows 1 and 10. For Page(25, 10): hasNextPage true, rows 0 and 0, window(5) equal to 1, 2, 3. Window cases on a ten-page result should cover both ends and an even width. A window of 0 should give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Pagination helper: a constructor derives the last page number from a total count and page length
  * and, in the three-argument form, clamps the requested page into range; the getters then derive
- * neighbouring page numbers and the row offset from that state. The rows of the page are attached
- * separately through setData.
+ * neighbouring page numbers, the row offset, the 1-based row range of the page, whether earlier or
+ * later pages exist, and a window of page numbers for pager links from that state. The rows of the
+ * page are attached separately through setData.
  */
 package com.talrinor.qiang.model.comm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     private int maxPage;
     
     /**
-     * Leaves curPage at 0, so getOffset and getPrevPage return 0; e.g. count 25 and pageLen 10
-     * give 2.5, rounded up to maxPage 3.
+     * Leaves curPage at 0, so getOffset, getPrevPage, getStartRow and getEndRow return 0 and
+     * getPageNumbers counts from page 1; e.g. count 25 and pageLen 10 give 2.5, rounded up to
+     * maxPage 3.
      */
     public Page(int count, int pageLen){
         this.pageLen = pageLen;
@@ -85,10 +88,23 @@
     public int getNextPage() {
         int nextPage = curPage + 1;
         // On the last page the next page is that same page; with no rows it stays 0.
+        // hasNextPage tells the last page apart from one that has a successor.
         if (nextPage > maxPage) {
             nextPage = maxPage;
         }
         return nextPage;
+    }
+
+    /**
+     * 功能描述：是否有下一页
+     *
+     * getNextPage returns the current page on the last page, so this is the way to know whether a
+     * "next" link leads anywhere. An empty result has no next page.
+     *
+     * @return
+     */
+    public boolean hasNextPage() {
+        return curPage < maxPage;
     }
 
     /**
@@ -106,6 +122,18 @@
         }
         return prevPage;
     }
+
+    /**
+     * 功能描述：是否有前一页
+     *
+     * getPrevPage returns 1 on the first page, so this is the way to know whether a "previous"
+     * link leads anywhere. An empty result has no previous page.
+     *
+     * @return
+     */
+    public boolean hasPrevPage() {
+        return curPage > 1;
+    }
     
     
     /**
@@ -115,6 +143,28 @@
      */
     public int getCurrPage() {
         return curPage;
+    }
+
+    /**
+     * 功能描述：是否为第一页
+     *
+     * An empty result, or a page built without a current page, is on no page at all.
+     *
+     * @return
+     */
+    public boolean isFirstPage() {
+        return curPage == 1;
+    }
+
+    /**
+     * 功能描述：是否为最后一页
+     *
+     * An empty result, or a page built without a current page, is on no page at all.
+     *
+     * @return
+     */
+    public boolean isLastPage() {
+        return curPage >= 1 && curPage == maxPage;
     }
     
     /**
@@ -130,6 +180,35 @@
         }
         return offset;
     }
+
+    /**
+     * 功能描述：获取本页第一条数据的序号（从1开始）
+     *
+     * e.g. curPage 3 and pageLen 10 give 21; 0 when there is no current page.
+     *
+     * @return
+     */
+    public int getStartRow() {
+        if (curPage < 1) {
+            return 0;
+        }
+        return getOffset() + 1;
+    }
+
+    /**
+     * 功能描述：获取本页最后一条数据的序号（从1开始）
+     *
+     * Never beyond count, so a short last page ends on its real last row: count 25, pageLen 10
+     * and curPage 3 give 25; 0 when there is no current page.
+     *
+     * @return
+     */
+    public int getEndRow() {
+        if (curPage < 1) {
+            return 0;
+        }
+        return (int) Math.min((long) curPage * pageLen, count);
+    }
     
     /**
      * 功能描述：获取数据条数
@@ -158,5 +237,36 @@
         return maxPage;
     }
 
+    /**
+     * 功能描述：获取页码窗口
+     *
+     * Returns at most window consecutive page numbers around the current page, shifted so they
+     * stay within 1..maxPage; e.g. maxPage 10, current page 10 and window 5 give 6 to 10. With no
+     * pages or a window below 1 the list is empty. A page built without a current page is treated
+     * as page 1.
+     *
+     * @param window the greatest number of page numbers to return
+     * @return
+     */
+    public List<Integer> getPageNumbers(int window) {
+        List<Integer> pages = new ArrayList<Integer>();
+        if (maxPage < 1 || window < 1) {
+            return pages;
+        }
+        int size = Math.min(window, maxPage);
+        int center = curPage < 1 ? 1 : curPage;
+        int start = center - size / 2;
+        if (start > maxPage - size + 1) {
+            start = maxPage - size + 1;
+        }
+        if (start < 1) {
+            start = 1;
+        }
+        for (int i = 0; i < size; i++) {
+            pages.add(start + i);
+        }
+        return pages;
+    }
+
 
 }
